The me tab's avatar tests only follow the path where the user picks a picture and finishes cropping it. Nothing covers someone who leaves the album without picking, or goes back from the crop screen, so an avatar replaced or sent by mistake would go unnoticed. Please cover both ways of backing out, for an account with no avatar yet and for one that has one, and show that a picture chosen afterwards still gets through. The colour comparison also ignores green, so it accepts wrong pictures; it should judge the whole colour.

The helper `change` is one straight run: it taps the header's avatar, takes the first entry of the dialog, answers the album request with `RESULT_OK` and a path, opens the crop screen, taps `selected_avatar` and hands that screen's result back to the main activity. There is no point at which a test can step off that path. Every use of it ends in a cropped picture, so the tests say that choosing works and say nothing about not choosing.

Backing out is an ordinary thing to do here, and it can happen at two different moments. At the album there is no picture at all, and the main activity gets a cancelled result with no data. At the crop screen a picture has already been picked, so its path is known, and a careless result handler could send it although the user turned back. These are separate mistakes, so I want a separate helper for each.

I considered giving `change` a flag for how far to go. That would leave every call with an argument to decode, and the cancelled cases need their own checks anyway. Splitting the run at its natural joints reads better: `openAlbum` gives the album request, `pick` answers it with a picture and gives the crop request, and `cropScreen` opens the screen for that request. `change` keeps its name, parameters and meaning, and becomes the composition that taps `selected_avatar` at the end.

`leaveAlbum` answers the album request with `RESULT_CANCELED` and a null intent, which is what the platform delivers when the other activity sets no result. It then asserts that the main activity has started nothing further for a result. That is the immediate sign that the cancellation is understood: if the handler ignored the result code, it would either trip over the missing data or open a crop screen for nothing.

`leaveCrop` could be faked in the same way, with a made-up cancelled result. I prefer to open the real `UGCSelectActivity`, call `onBackPressed` on it and pass on whatever result it holds, just as `change` does for the finished crop. This also checks the screen's own side of the agreement, because the helper asserts that the code is `RESULT_CANCELED` before handing it over. A crop screen that set `RESULT_OK` on opening would be caught there.

The harder part is proving that nothing is sent. The existing test waits for the avatar attribute after a change, so the upload is evidently not finished when `change` returns. An assertion straight after backing out could therefore pass while an unwanted upload is still under way. Sleeping for a while would be slow and would still prove little.

So I use the next real change as a fence. After backing out with a blue picture the test checks the attribute at once, then picks red, waits for an avatar name to appear and waits for a fresh me tab to show red. If the blue picture had been sent, it would probably land first, and the remembered name would be that of the blue one. Even if red then replaced it in time for the tab to look right, the later comparison of the remembered name with the current one would fail.

The second half repeats this with an avatar in place. The account has a red picture under the name kept in `first`; the test leaves the album, leaves the crop screen with blue, and expects the name still to be `first`. Then it chooses green, remembers the new name, waits for the header of another me tab to show green and compares the name once more. Starting from no avatar and starting from an existing one are both worth having, since a handler could go wrong by clearing the value as well as by replacing it.

This also shows that backing out does not wedge the screen. The same main activity that saw two cancellations is the one asked to make the next change, so a flag left set or a dialog that no longer opens would show up as a failure there. Building a new activity before each step would hide that kind of fault.

Green is deliberate as the third colour, and it exposes a gap in `shows`. That method samples the centre pixel and compares only red and blue, each with a tolerance of 40. Take an avatar that draws nothing: the shot stays at pixel value 0, so red and blue are both 0. Against `Color.GREEN` both differences are 0 and the present check answers true, meaning an empty header would pass as a green one.

With green compared too, the same empty pixel gives a difference of 255 in that channel and the answer is false. The gap touches the existing colours as well: a yellow pixel, with red 255, green 255 and blue 0, is accepted today as `Color.RED`, and will be refused. A true red pixel has differences of 0 in all three channels and still passes. I keep the same tolerance for green, because the picture probably goes through a lossy format on its way and small drifts should not matter.

Reading the avatar name now happens in more places, and in the new test it must also work while there is no name. The present expression calls `utf8()` on the attribute directly, which would throw a `NullPointerException` for an account without one. A small `avatar` helper returns null in that case, and the existing test reads through it too, so that there is one way to ask. Its conditions keep their meaning: waiting for a non-null name, then waiting for one that differs from `first`.

The new test needs an account that starts without an avatar. I register a fresh number with `addUser` and log in the way the nickname test does, instead of reusing the buddy pair, whose avatar is set by the other test. I assume a freshly added user carries no avatar attribute; the first `assertNull` states that assumption, so if the stub server ever gave out a default one, the failure would say so at once.

What I cannot settle from the tests alone is whether the app's result handling already ignores both cancellations. It probably does, as that is the usual shape of such code, but running the new case is what decides it. If it fails, the fault lies in the app and the expectation should stand. The fence has one limit too: an upload delayed beyond the last comparison would escape, but that is a narrow window, and I accept it in exchange for a test without fixed sleeps.

@@ -1,7 +1,9 @@
 package com.lorvelix.ui.fragment;
 
 import static com.lorvelix.chat.ui.TextMessageFlowTest.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,8 +53,8 @@
         Store.User d = StubServer.get().store.users.get(ab[0]);
         MainActivity main = meTab(d);
         change(main, Color.RED);
-        await(() -> d.attrs.get("avatar") != null);
-        String first = d.attrs.get("avatar").utf8();
+        await(() -> avatar(d) != null);
+        String first = avatar(d);
         // kept as the name of the picture the servers hold, which other accounts load
         assertNotNull(StubServer.get().store.files.get(first));
         // the buddy B sees it on A's row of his buddy list
@@ -65,14 +67,43 @@
         MainActivity again = meTab(d);
         await(() -> shows(again.findViewById(R.id.iv_pro_avatar), Color.RED));
         change(again, Color.BLUE);
-        await(() -> !first.equals(d.attrs.get("avatar").utf8()));
-        assertNotNull(StubServer.get().store.files.get(d.attrs.get("avatar").utf8()));
+        await(() -> !first.equals(avatar(d)));
+        assertNotNull(StubServer.get().store.files.get(avatar(d)));
         MainActivity third = meTab(d);
         await(() -> shows(third.findViewById(R.id.iv_pro_avatar), Color.BLUE));
         // and B, who saw the red one, sees the blue one in its place
         TextMessageFlowTest.login("13920000042", "pb");
-        ImageView later = buddyAvatar(ab[0], d.attrs.get("avatar").utf8());
+        ImageView later = buddyAvatar(ab[0], avatar(d));
         await(() -> shows(later, Color.BLUE));
+    }
+
+    /** Backing out of the album or of the crop screen sends nothing: only a picture cropped to the end becomes the avatar. */
+    @Test
+    public void backingOutLeavesTheAvatarAsItWas() throws Exception {
+        System.setProperty(ServerUrls.SETTING, StubServer.start());
+        Store.User d = StubServer.get().store.addUser("13920000044", "pe");
+        TextMessageFlowTest.login("13920000044", "pe");
+        MainActivity main = meTab(d);
+        leaveAlbum(main);
+        leaveCrop(main, Color.BLUE);
+        assertNull(avatar(d));
+        // had the blue one been sent after all, it would be ahead of this one
+        change(main, Color.RED);
+        await(() -> avatar(d) != null);
+        String first = avatar(d);
+        MainActivity again = meTab(d);
+        await(() -> shows(again.findViewById(R.id.iv_pro_avatar), Color.RED));
+
+        // the same with an avatar to lose
+        leaveAlbum(again);
+        leaveCrop(again, Color.BLUE);
+        assertEquals(first, avatar(d));
+        change(again, Color.GREEN);
+        await(() -> !first.equals(avatar(d)));
+        String second = avatar(d);
+        MainActivity third = meTab(d);
+        await(() -> shows(third.findViewById(R.id.iv_pro_avatar), Color.GREEN));
+        assertEquals(second, avatar(d));
     }
 
     /** Back on the me tab after leaving the app, the header shows the nickname changed meanwhile. */
@@ -102,21 +133,58 @@
         return main;
     }
 
+    /** The name of the user's avatar on the server, null while there is none. */
+    static String avatar(Store.User d) {
+        ByteString name = d.attrs.get("avatar");
+        return name == null ? null : name.utf8();
+    }
+
     /** Picks a picture of one colour from the album for the header's avatar and crops it. */
     static void change(MainActivity main, int color) throws Exception {
+        Intent crop = pick(main, color);
+        UGCSelectActivity select = cropScreen(crop);
+        select.findViewById(R.id.selected_avatar).performClick();
+        shadowOf(main).receiveResult(crop, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** Opens the album and leaves it without a picture, after which there is nothing to crop. */
+    static void leaveAlbum(MainActivity main) {
+        ShadowActivity shadow = shadowOf(main);
+        shadow.receiveResult(openAlbum(main), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /** Picks a picture of one colour from the album, but goes back from the crop screen. */
+    static void leaveCrop(MainActivity main, int color) throws Exception {
+        Intent crop = pick(main, color);
+        UGCSelectActivity select = cropScreen(crop);
+        select.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(main).receiveResult(crop, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** Opens the album from the header's avatar and returns the request for it. */
+    static Intent openAlbum(MainActivity main) {
         main.findViewById(R.id.iv_pro_avatar).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog)).performItemClick(null, 0, 0);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a picture of one colour from the album and returns the request to crop it. */
+    static Intent pick(MainActivity main, int color) throws Exception {
+        Intent album = openAlbum(main);
         File png = new File(main.getCacheDir(), "me" + color + ".png");
         Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         picture.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
         ShadowActivity shadow = shadowOf(main);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("path", png.getPath()));
-
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        UGCSelectActivity select = Robolectric.buildActivity(UGCSelectActivity.class, crop).setup().visible().get();
-        select.findViewById(R.id.selected_avatar).performClick();
-        shadow.receiveResult(crop, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        shadow.receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("path", png.getPath()));
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** The crop screen opened by that request. */
+    static UGCSelectActivity cropScreen(Intent crop) {
+        return Robolectric.buildActivity(UGCSelectActivity.class, crop).setup().visible().get();
     }
 
     /** Whether the avatar is drawn in that colour. */
@@ -127,6 +195,8 @@
         d.setBounds(0, 0, 40, 40);
         d.draw(new Canvas(shot));
         int c = shot.getPixel(20, 20);
-        return Math.abs(Color.red(c) - Color.red(color)) < 40 && Math.abs(Color.blue(c) - Color.blue(color)) < 40;
+        return Math.abs(Color.red(c) - Color.red(color)) < 40
+                && Math.abs(Color.green(c) - Color.green(color)) < 40
+                && Math.abs(Color.blue(c) - Color.blue(color)) < 40;
     }
 }
